The time-slot adapter shows a list it does not own, and the only way to change the rows is for the caller to edit that list and then pick the right notification by hand. If the caller gets this wrong, for example after deleting a slot, RecyclerView and the list disagree. The items after the gap also keep their old stored positions until they are rebound. The adapter should let callers add, remove, replace and swap out time slots directly. Each such change should keep the stored positions and RecyclerView's view of the rows correct, with no extra work from the caller.

Today the adapter keeps the caller's `List<OnBordingTimeItem>` by reference in the public `items` field. The comment on that field already states the contract: callers that add or remove items must notify the adapter, or positions go stale. In `onBindViewHolder` the adapter calls `setPosition(position)` on the item it is about to hand to the binding. That is the only place positions are written. An item's stored position is therefore only as fresh as its last bind, and a bind only happens if somebody sent the right notification.

This is a real trap because of how the delete path works. A click on `tv_delete` or `view_time` is forwarded to the `OnEventListener` with the view's tag as the payload. The listener then most likely changes the very list the adapter holds. The fragment that builds this adapter also reaches back into it through the recycler's adapter, and another listener reads `adapter.items` directly. So several places share the list and the positions stored on its items. None of them get any help keeping the two in step.

Here is a concrete case. Take three slots with stored positions 0, 1 and 2. A caller runs `items.remove(1)` and calls only `notifyDataSetChanged()`, or nothing at all. With no notification, `getItemCount()` now returns 2 while RecyclerView still lays out three rows. With a full refresh, only the rows that are actually rebound get new positions. Until the former third item is rebound, it still reports position 2, so any code that reads positions off `items` sees 2 for the item now at index 1.

I want the adapter to own these mutations. I will add four public methods, all on the outer adapter class. `addItem(item)` appends the item, sets its position to the old size and calls `notifyItemInserted`. `removeItem(position)` takes the item out, renumbers every item from that index onward, calls `notifyItemRemoved` for the row and `notifyItemRangeChanged` for the rest, and returns the removed item. `replaceItem(position, item)` swaps a single slot, stamps the position and calls `notifyItemChanged`. `setItems(list)` swaps in a whole new list by reference, renumbers it from 0 and calls `notifyDataSetChanged`. A small private helper, `renumberFrom`, holds the renumbering loop. I will put it at the end of the class so that removal and full replacement share one loop.

One option is to rely only on `notifyItemRangeChanged` and let the later binds fix the positions. I do not want that, because binds are lazy: rows that are off screen are not rebound until they scroll into view. Meanwhile, code that reads `items` directly would see stale numbers. Renumbering eagerly costs one pass over the tail of the list and makes the stored positions right the moment the method returns. I keep the write in `onBindViewHolder` as it is, because callers that still change the list themselves and then notify should keep working. I adjust its comment so it no longer reads as the only mechanism. I also considered copying the list in the constructor so outside edits could not break anything. That would change what `adapter.items` hands back to the code that reads it, so the field stays public and shared by reference.

Under the new lines, the earlier example goes like this. `removeItem(1)` on slots 0, 1, 2 leaves two items, and the former third item gets `setPosition(1)` immediately. RecyclerView then receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Another case: `addItem` on a two-item list gives the new item position 2 and sends `notifyItemInserted(2)`. Removing the last index gives a range count of 0, which RecyclerView accepts as a no-op.

For edge cases I follow the behaviour of the underlying `List` rather than inventing my own. An out-of-range index in `removeItem` or `replaceItem` throws `IndexOutOfBoundsException` from `remove` or `set`, before anything is notified, so the adapter never reports a change that did not happen. If the caller passed an unmodifiable list, the mutation methods throw `UnsupportedOperationException`. That is the same contract as editing the list directly. Null items and a null list are rejected with the same `checkNotNullParameter` calls the file already uses, so a null never reaches `setPosition` or the binding.

Besides the methods, I update the class header comment to say that the adapter itself can append, remove, replace and swap items, and that it renumbers and notifies when it does. I also update the field comment: direct edits to the list still need a manual notification, but the adapter's own methods handle both. Nothing in `viewClicked` changes. The same two ids are forwarded with the tag untouched, and other ids are still ignored. The constructor, `getItemCount` and the inflation path stay as they are.

A test should build the adapter over a mutable list of three items with a registered adapter data observer. It should then check that after `removeItem(1)` the list has two items and the last one reports position 1. The observer should see a removal at 1 and a range change starting at 1 with count 1. Further checks: `addItem` stamps position equal to the old size and reports an insert there, `setItems` renumbers a list whose items carry arbitrary old positions, and an out-of-range `removeItem` throws without any notification reaching the observer.

@@ -2,7 +2,9 @@
  * Lists time entries from a caller-owned list that is held by reference. Each bind writes the row
  * index into its item, hands the item to the binding, and makes the holder the binding's click
  * listener. Clicks on the delete or time views are forwarded to the OnEventListener with the view
- * id and whatever the view carries as its tag. Clicks on any other id are ignored.
+ * id and whatever the view carries as its tag. Clicks on any other id are ignored. Items can also
+ * be appended, removed, replaced or swapped out through the adapter itself; those calls update the
+ * list, renumber the affected items and send the matching change notification.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,9 @@
     public OnEventListener eventListener;
     public LayoutInflater inflater;
     /**
-     * Not copied; callers that add or remove items must notify the adapter, or positions go stale.
+     * Not copied. The adapter's own add, remove, replace and set methods keep positions and
+     * notifications in step; callers that change this list directly must notify the adapter
+     * themselves, or positions go stale.
      */
     public List<OnBordingTimeItem> items;
 
@@ -41,8 +45,8 @@
 
     public void onBindViewHolder(OnBoardingTimeViewHolder onBoardingTimeViewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBoardingTimeViewHolder, "holder");
-        // The row index is written back into the item on every bind, so it matches the item's
-        // current position after the adapter is notified of changes.
+        // The row index is also written back into the item on every bind, which keeps it right for
+        // callers that change the list themselves and then notify the adapter.
         this.items.get(position).setPosition(position);
         OnBordingTimeItem onBordingTimeItem = this.items.get(position);
         onBoardingTimeViewHolder.getBinding().setItem(onBordingTimeItem);
@@ -58,6 +62,50 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends an item at the end of the list, stamps its position and notifies the insertion.
+     */
+    public void addItem(OnBordingTimeItem onBordingTimeItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBordingTimeItem, "item");
+        int position = this.items.size();
+        this.items.add(onBordingTimeItem);
+        onBordingTimeItem.setPosition(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given row, renumbers every item after it and rebinds those rows.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public OnBordingTimeItem removeItem(int position) {
+        OnBordingTimeItem removed = this.items.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds it.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void replaceItem(int position, OnBordingTimeItem onBordingTimeItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBordingTimeItem, "item");
+        this.items.set(position, onBordingTimeItem);
+        onBordingTimeItem.setPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the given list by reference from now on, renumbers all of it and rebinds every row.
+     */
+    public void setItems(List<OnBordingTimeItem> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "listOfOnBordingTimeItem");
+        this.items = list;
+        renumberFrom(0);
+        notifyDataSetChanged();
     }
 
     public final class OnBoardingTimeViewHolder extends RecyclerView.ViewHolder implements EClickListener {
@@ -83,4 +131,10 @@
             }
         }
     }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            this.items.get(i).setPosition(i);
+        }
+    }
 }
